The search screen can only get ids for a query or for the trending titles, so each caller has to look up every entry itself and decide what an empty search box shows. Callers should get ready catalog entries from one call, without existing implementers having to change.

Today searchIds and trendingIds both hand back a raw List of ids, and findItem turns a single key into a CatalogItem. A screen that wants to draw results has to choose between the two lists, loop over the ids, cast each one and cope with an id that has no entry. Nothing in the interface joins these steps, so two screens could easily differ on what a blank query means or on how they treat a missing entry.

I put the joining step in this interface as searchItems, with a default body, because it needs only the three methods that sit next to it. An abstract method would make every implementer write the same loop. Changing searchIds to return entries would break whoever reads ids from it. The default refresh(String id) just below already works this way, which also means the interface comment claiming that no method has a default body is false; I correct it to say when an addition does force implementers to change. Callers I know of, such as the ones passing new settings to setScreen, are unaffected.

Suppose searchIds("sea") gives "a", "b", "c" and findItem("b") gives null. At present a caller receives the three ids and must discover the gap itself; searchItems("sea") returns the entries for "a" and "c", in that order. For "  " the new method never calls searchIds and returns the entries behind trendingIds. A query with surrounding spaces and some text goes to searchIds untouched, since trimming only decides whether it is blank. A null query fails with a NullPointerException, so a caller has to pass an empty string for an empty box.

Two assumptions need checking in the implementers: that the ids in both lists are strings which findItem accepts as its key, and that it returns null for an unknown one, which is probably so. A test with a small fake should pin down order, the skipped id, the blank query going to trending, and an empty list when nothing matches, with no fallback to trending there.

@@ -3,10 +3,12 @@
 import graphics.BitmapResult;
 import app.navigation.MapIterationLambda;
 import app.navigation.PairingResultLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No method has a default body, so adding one here forces a change in every implementer.
+ * Adding a method without a default body here forces a change in every implementer;
+ * one that only combines other methods of this interface can carry a default body.
  */
 public interface PlaybackService {
     BitmapResult loadImage(String key, int size);
@@ -50,6 +52,21 @@
     List searchIds(String query);
     /** Ids of the titles the catalogue puts forward (search's "em alta"), in its order. */
     List trendingIds();
+    /**
+     * The catalog entries for the query, in the order of searchIds; a blank query gives the trending ones.
+     * An id without an entry in the catalog is left out.
+     */
+    default List searchItems(String query) {
+        List ids = query.trim().isEmpty() ? trendingIds() : searchIds(query);
+        List items = new ArrayList();
+        for (Object id : ids) {
+            CatalogItem item = findItem((String) id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     CatalogItem findItem(String key);
     /** Reloads the catalog entry of id (as remove does). */
     default void refresh(String id) { remove(id); }
